None of the six monster types has a spawn placement rule. If a biome spawn entry or another mod places them during natural spawning, nothing requires solid ground under their feet, enough darkness, or a difficulty other than peaceful. A stalker could appear in full daylight, mid-air or on a peaceful world. All six types are declared as monsters, so they should follow the same ground, light and difficulty checks as vanilla hostile mobs whenever the game spawns them on its own. Spawn eggs, commands and scripted summons should keep working as they do now.

Today this class does two things for the six types. It queues each `EntityType` through the `register` helper, and it answers `EntityAttributeCreationEvent` by pairing every holder with its `createAttributes` result. Nothing here answers the spawn placement registration event. As far as I know, a type with no placement entry falls back to the game's default: no placement restriction and a spawn predicate that always passes. Every constant is built with `MobCategory.MONSTER`, so the category already says what these mobs are. The missing placement entry means natural spawning never applies the rules that normally go with that category.

The fix lives in this class because it already owns the holders and already subscribes to a mod-bus lifecycle event. `RegisterSpawnPlacementsEvent` is another mod-bus event. The bare `@EventBusSubscriber` already delivers `EntityAttributeCreationEvent` to `registerAttributes`, so a second static subscriber on the same class should receive the new event the same way. I add a `registerSpawnPlacements` handler that walks the same six holders in the same order as `registerAttributes`. That keeps the two lists easy to compare when a seventh type arrives.

For the rule itself I use the vanilla monster predicate, `Monster::checkMonsterSpawnRules`, with `SpawnPlacementTypes.ON_GROUND` and `Heightmap.Types.MOTION_BLOCKING_NO_LEAVES`. Vanilla hostile mobs use the same combination. As I understand it, the predicate rejects peaceful difficulty, requires the position to be dark enough, and checks the block below. The ground placement keeps the mob off fluids and out of the air.

One alternative is a hand-written predicate per entity class. Another is `Mob::checkMobSpawnRules`, which needs only `Mob`. The first spreads the same rule across six classes. The second drops the darkness check, and darkness is the point for mobs in a hostile category.

The method reference forces a bound on the entity classes. I put the event call in a small private generic helper, `registerMonsterPlacement`, with `T extends Monster`. The six call sites then stay one line each, and the compiler inference is done once. That bound assumes each entity class extends `Monster`. For monster-category mobs generated this way that is probably so, but it still has to be checked against the entity classes. If one of them is only a `PathfinderMob`, the build fails at its call site rather than misbehaving at runtime.

I register with `RegisterSpawnPlacementsEvent.Operation.REPLACE` because these types belong to this mod, and there is no earlier entry to combine with.

The boss gets the same rule as the rest. A placement entry only restricts where the game may put a mob. It does not add a spawn on its own, so registering it cannot make the boss appear anywhere new. The holders are resolved with `get()` inside the handler, just as `registerAttributes` does. By the time this event fires the entity registry has been populated, provided the main mod class attached `REGISTRY` to the bus, which it does. The header comment says the class only declares types and supplies attributes. I update it so it also describes the spawn placement step, and I add the four imports the handler needs.

Two examples. First, a natural spawn attempt for `THE_STALKER` on a sunlit grass block at noon. Today no entry exists, so the default predicate accepts the position. With the new handler, `checkMonsterSpawnRules` rejects it because the light is too high. Second, the same attempt in a dark cave on normal difficulty. It passes both today and afterwards, so nothing changes where a spawn was already reasonable. On peaceful, the cave attempt passes today and is refused afterwards.

Summons from spawn eggs and commands probably bypass placement predicates, so those paths should behave exactly as before. A test should cover four cases. `SpawnPlacements` reports `ON_GROUND` for each of the six types. A check through `SpawnPlacements.checkSpawnRules` returns false on peaceful and in full light. The same check returns true on a dark solid block at normal difficulty. A spawn egg still creates the mob in daylight.

@@ -3,7 +3,9 @@
  * holder from register, which queues a supplier that builds the type only when the entity registry
  * fires; the main mod class must attach REGISTRY to the bus first. When the attribute creation
  * event arrives, registerAttributes resolves every holder and pairs it with the matching
- * createAttributes result.
+ * createAttributes result. When the spawn placement event arrives, registerSpawnPlacements gives
+ * every type the vanilla monster rule, so natural spawns need solid ground, darkness and a
+ * difficulty other than peaceful.
  */
 package net.mcreator.somethingwatches.init;
 
@@ -19,9 +21,13 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MobCategory;
+import net.minecraft.world.entity.SpawnPlacementTypes;
+import net.minecraft.world.entity.monster.Monster;
+import net.minecraft.world.level.levelgen.Heightmap;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.entity.EntityAttributeCreationEvent;
+import net.neoforged.neoforge.event.entity.RegisterSpawnPlacementsEvent;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
@@ -69,4 +75,27 @@
 		event.put(ERROR_666.get(), Error666Entity.createAttributes().build());
 		event.put(ERROR_666_BOSS.get(), Error666BossEntity.createAttributes().build());
 	}
+
+	/**
+	 * Every type is in the MONSTER category, so each one gets the same rule as vanilla hostile
+	 * mobs. The list follows the order of registerAttributes so the two stay easy to compare.
+	 */
+	@SubscribeEvent
+	public static void registerSpawnPlacements(RegisterSpawnPlacementsEvent event) {
+		registerMonsterPlacement(event, THE_STALKER);
+		registerMonsterPlacement(event, THE_VICTIM);
+		registerMonsterPlacement(event, THE_WATCHER);
+		registerMonsterPlacement(event, DEATH_IS_NEAR);
+		registerMonsterPlacement(event, ERROR_666);
+		registerMonsterPlacement(event, ERROR_666_BOSS);
+	}
+
+	/**
+	 * Natural spawns must stand on ground below the motion-blocking surface, ignoring leaves, and
+	 * pass the vanilla monster check. REPLACE is used because these types belong to this mod alone.
+	 */
+	private static <T extends Monster> void registerMonsterPlacement(RegisterSpawnPlacementsEvent event, DeferredHolder<EntityType<?>, EntityType<T>> holder) {
+		event.register(holder.get(), SpawnPlacementTypes.ON_GROUND, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, Monster::checkMonsterSpawnRules,
+				RegisterSpawnPlacementsEvent.Operation.REPLACE);
+	}
 }
